When the course list's view is torn down and built again while the same fragment lives on, for example after paging away and back, the list comes up empty and tapping the sort bar does nothing, even though the courses have already been fetched. A response that arrives while no view exists can also crash if its page is empty. The rebuilt view should show the courses already held, with the sort bar working and the "no more" state as it was, and without another request. A late response should be kept and shown when the view returns.

The trouble is in lazyLoad, which ties two jobs with different lifetimes to one flag. Attaching the adapter and the sort bar's click listener belongs to a view, while sending the first request belongs to the fragment. Both sit under `if (firstLoad)`, and analysisData sets firstLoad to false as soon as any response arrives. From then on lazyLoad does nothing, whichever view is on screen.

That is harmless as long as the fragment keeps its first view. MyCourseActivity4 keeps its VoiceFragment in a field, so the instance can outlive its view; a pager that detaches off-screen pages would probably cause exactly that, though I still have to check which pager adapter the host uses. After onDestroyView and a second onCreateView, the new list view has no adapter and the new sort bar has no listener. The courses are still in voiceList, but nothing connects them to the screen.

Take a fragment of type "1" that has received 20 courses. Its view is destroyed and rebuilt, and lazyLoad runs while the fragment is visible. Today the guard passes, firstLoad is false, and the method ends with a blank list. With the new condition, `firstLoad||!listBound` is true because listBound was cleared on destroy, so an adapter in mode "1" is created and attached, the sort listener is set, and the inner else branch hands the 20 held courses to the adapter. No request goes out.

The tempting short fix is to set firstLoad back to true in onDestroyView. I don't want that. It would send a request on every return, leave the list blank until the answer came, and use whatever startIndex was last set. If the user had already pulled a second page, startIndex would be "20", so that supposed first request would ask for a later page and analysisData would append it. Resetting startIndex as well would avoid that but throw away the pages already loaded. The existing comment in analysisData says that visibility changes should no longer reload after a response, and I want to keep that promise.

So I add listBound, which says whether the current view has its adapter and sort listener. It becomes true right after setAdapter and false in onDestroyView. I keep it apart from viewCreated because a view can exist before the fragment is visible, and in that interval the adapter field still points at the one made for the previous view. While firstLoad is true, the outer condition holds regardless of listBound, so repeated lazyLoad calls before the first response behave as they do now.

viewCreated also has to become false in onDestroyView. At present it is never cleared there, so a visibility change after the view is gone passes the guard. With the new condition that would matter more, since listBound is false at that point and the setup code would reach for view fields that unbinding has set to null. Clearing both flags before unbind closes that path, and onCreateView already sets viewCreated again before it calls lazyLoad.

The adapter is not the only state a view carries. After an empty page, analysisData limits the scroll view to PULL_FROM_START and shows the footer, and a rebuilt view knows nothing of either. I record that as noMore. For a list of 20 courses followed by an empty page, noMore is true, so the rebuilt view gets its 20 rows, the footer and pull-from-start only. When noMore is false, the restore branch sets the mode to BOTH explicitly, because loadData, which normally does so, is not called on that path.

loadData has to reset noMore where it re-enables both directions. Otherwise a view rebuilt while a refresh is running after an empty page would be restricted from the old value, and a following non-empty response would not lift the restriction, since showList only ever tightens the mode. Resetting at request time keeps the field in step with the mode loadData has just set.

Responses need the same separation. Today an empty page arriving after onDestroyView calls setMode on a null pullToSl and throws. A non-empty one gets through, but updates an adapter that belongs to no live view. analysisData now updates noMore and voiceList first, and touches the screen through showList only if listBound is true. A late result therefore waits in the fields until lazyLoad restores it. With a live view, showList performs the same calls in the same order as before: mode and footer for an empty page, then setList and notifyDataSetChanged.

A test should drive one instance through create, a response of some courses, destroy and create again, then check the row count, that no second request was sent, and that a sort tap sends one. A second case should repeat this after an empty page and check the footer and mode. A third should deliver an empty page between destroy and create, expecting no exception and the no-more state in the next view. Scroll position is not something these fields hold, so I make no claim about it.

@@ -1,8 +1,9 @@
 /*
  * Shows one of several paged course lists and loads it from the server once the view exists and
  * the fragment is visible. The type string passed to the constructor picks the endpoint, the
- * adapter mode and whether the sort bar is shown. lazyLoad sets up the adapter, the requester and
- * the shared params map on first use. loadData then builds request params from startIndex and
+ * adapter mode and whether the sort bar is shown. lazyLoad sets up the adapter for each new view,
+ * and the requester and the shared params map on first use; a view created after the first
+ * response gets the list already held. loadData builds request params from startIndex and
  * direction and sends them, and analysisData replaces or extends voiceList with each page it
  * receives. Pull-down, pull-up and the sort bar each reset or advance startIndex before calling
  * loadData again.
@@ -89,10 +90,19 @@
     private Map<String,String> params;
     private VoiceListAdapter adapter;
     /**
-     * Set once the layout is inflated and bound; until then lazyLoad returns without doing
-     * anything.
+     * Set once the layout is inflated and bound, and cleared in onDestroyView; while it is false
+     * lazyLoad returns without doing anything.
      */
     private boolean viewCreated;
+    /**
+     * True while the current view has its adapter and sort listener; a recreated view starts
+     * without them.
+     */
+    private boolean listBound;
+    /**
+     * True when the latest page was empty, so that a recreated view can show the footer again.
+     */
+    private boolean noMore;
     /**
      * Stays true until a response reaches analysisData, so each lazyLoad call before then rebuilds
      * the adapter and sends the first request again.
@@ -189,7 +199,7 @@
             return;
         }
 
-        if (firstLoad){
+        if (firstLoad||!listBound){
             llSort.setOnClickListener(this);
             if (type!=null) {
                 if (type.equals("3")||type.equals("4")){
@@ -203,20 +213,43 @@
                 adapter = new VoiceListAdapter(getActivity(),"1");
             }
             pullToLvSl.setAdapter(adapter);
-            request = new VoiceRequestImpl();
-            params = new HashMap<>();
-
-            // The first request passes no pull view and uses the current startIndex, initially
-            // "0".
-            loadData(null,null);
-        }
-
+            listBound=true;
+            if (firstLoad){
+                request = new VoiceRequestImpl();
+                params = new HashMap<>();
+
+                // The first request passes no pull view and uses the current startIndex, initially
+                // "0".
+                loadData(null,null);
+            }else {
+                // The view was recreated after a response, so the held list is shown without a
+                // new request.
+                pullToSl.setMode(PullToRefreshBase.Mode.BOTH);
+                showList();
+            }
+        }
+
+    }
+
+    /**
+     * Puts voiceList and the no-more state into the current view; needs listBound to be true.
+     */
+    private void showList() {
+        if (noMore){
+            pullToSl.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            pullToFoot.setVisibility(View.VISIBLE);
+        }
+        // The adapter is given the current list again because a first page replaces the list
+        // object.
+        adapter.setList(voiceList);
+        adapter.notifyDataSetChanged();
     }
 
     public void loadData(Object obj, final String ordertype) {
         // Both pull directions are re-enabled because an earlier empty page limits the view to
         // pull-from-start.
         pullToSl.setMode(PullToRefreshBase.Mode.BOTH);
+        noMore=false;
         params.clear();
         // The user id and token are only sent when set, so requests without a login leave them
         // out.
@@ -269,19 +302,16 @@
         VoiceListBean bean = (VoiceListBean) data;
         // An empty page blocks further pull-up and shows the footer. Processing still continues,
         // so an empty first page clears the shown list.
-        if (bean.getAppendData().getList().size()==0){
-            pullToSl.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            pullToFoot.setVisibility(View.VISIBLE);
-        }
+        noMore = bean.getAppendData().getList().size()==0;
         if (startIndex.equals("0")) {
             voiceList = bean.getAppendData().getList();
         }else {
             voiceList.addAll(bean.getAppendData().getList());
         }
-        // The adapter is given the current list again because a first page replaces the list
-        // object.
-        adapter.setList(voiceList);
-        adapter.notifyDataSetChanged();
+        // Without a bound view the result is only kept; lazyLoad shows it in the next view.
+        if (listBound){
+            showList();
+        }
     }
 
     @Override
@@ -309,6 +339,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view needs its own adapter and listener, and until it exists nothing may touch
+        // the bound fields.
+        viewCreated=false;
+        listBound=false;
         // Unbinding sets the bound view fields to null; the binding throws if it is unbound twice.
         unbinder.unbind();
     }
